When the filter data or a reported choice is malformed, the adapter that renders filter groups fails badly or not at all. A group with no entry, or with no list of choices, ends in a bare NullPointerException with nothing to say which row was at fault. A choice that has an id but no name is quietly stored, so the listener gets a null in the names list next to a real id. Each case should fail at once, with a message that names the row or filter position and the values involved, and with no partial selection recorded.

The adapter turns each filter group into a row and builds a FilterAdapter for that row on every bind. It passes the group's choice list and its filterTypeId straight through. If the group at a position is null, the bind dies on item.getFilterTypeId() with a plain NullPointerException. If getFilterClassList() returns null, the FilterAdapter is built anyway and probably fails later, inside its own counting or binding, far from the cause. Nothing in either trace names the row or the filterTypeId, so someone reading a crash from bad server data has to guess which group was broken.

The selection callback has a quieter gap. When classId is non-null, it puts classId into selectedClassIds and className into selectedClassNames without checking the name. SparseArray will store a null value under a key, so the key does sit in both maps and the lists stay the same length. But getSelectedClassNames then hands the listener a null entry. The listener is the screen's OnSelectedChangeListener, which probably shows or joins those names. A null there becomes a later crash or "null" on screen, and the id it belongs to is already recorded as chosen.

For the bind I check the item first, then its choice list, and throw IllegalStateException before any FilterAdapter is created. The messages carry the row position and, for the list case, the defaultId read just before. I prefer failing in the bind to an empty fallback list. A group that silently renders no choices would hide a data problem that should be fixed at the source. IllegalStateException fits because the adapter's own data is what is wrong, not an argument from the caller.

In the callback I reject a non-null classId with a null className by throwing IllegalArgumentException. The check sits inside the else branch, before either put, so neither map is touched and the listener is not called. This keeps the parallel maps consistent even when the exception is caught further up. I leave the null classId path alone. Deleting a key that is not present is already harmless in both sparse arrays. I also leave filterPosition unchecked, since SparseIntArray accepts any int key, negative ones included.

The two getters assume the maps line up key for key; nothing checks it. Today every put and delete are paired, so the assumption holds. But it is the whole contract between ids and names, and a drift would hand the listener two lists whose entries no longer match, with no error at all. A small private check, called at the top of both getters, compares the sizes and then the keys index by index. It throws IllegalStateException naming the first mismatch. It costs one pass over what is normally a handful of entries. The class comment on the maps and the inline comment in the callback both have to say that a nameless choice is rejected, or they stop telling the whole story.

Take a concrete case. Key 0 already holds 12 with a valid name, and the FilterAdapter reports filterPosition 2, classId 40, className null. Today the maps become 0→12, 2→40 and 0→name, 2→null, and the listener receives ids [12, 40] with a null as the second name. With the check, the call throws "ClassAdapter: choice 40 at filter position 2 has no name", both maps still hold only key 0, and the listener is not called. Second case: the group at row 3 has filterTypeId 5 and a null list. Today a NullPointerException probably surfaces somewhere inside FilterAdapter. Afterwards the bind throws "ClassAdapter: filter group at row 3 (filterTypeId 5) has no filter class list".

Valid data behaves exactly as before. The same ids and names come back in ascending key order as new lists, and the listener fires after every accepted change. The constructor, the listener interface and the public getter signatures stay as they are, so the screen that creates the adapter and registers its listener compiles and behaves unchanged.

A test should pin down several things. A nameless choice throws and leaves both getters returning what they returned before. A null group or a null choice list at a given position throws with that position in the message. A normal sequence of puts and deletes still yields matching, key-ordered ids and names. The consistency check cannot be reached through the public surface while puts stay paired, so it is covered indirectly by those same sequences not throwing.

@@ -32,7 +32,8 @@
     private Context context;
     /**
      * Parallel maps: each put and delete touches both together, so the same keys are always
-     * present in each.
+     * present in each. A choice without a name is rejected before either map is touched, and
+     * the getters fail with a description of the mismatch if the two ever drift apart.
      */
     private SparseIntArray selectedClassIds = new SparseIntArray();
     private SparseArray<String> selectedClassNames = new SparseArray<>();
@@ -56,18 +57,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SiftBean.DataBean item = arrayList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ClassAdapter: filter group at row " + position
+                    + " is null");
+        }
         int defaultId = item.getFilterTypeId();
+        if (item.getFilterClassList() == null) {
+            throw new IllegalStateException("ClassAdapter: filter group at row " + position
+                    + " (filterTypeId " + defaultId + ") has no filter class list");
+        }
         // A new FilterAdapter is created on every bind, with the group's filterTypeId as its
         // default id.
         FilterAdapter filterAdapter = new FilterAdapter(item.getFilterClassList(), context, defaultId,
                 (filterPosition, classId, className) -> {
                     // A null classId removes that key, so the lists handed to the listener shrink.
                     // Otherwise the key's entry is replaced, so one key holds at most one choice.
-                    // For example, keys 0→12 and 2→40 give ids [12, 40].
+                    // For example, keys 0→12 and 2→40 give ids [12, 40]. A choice with an id but
+                    // no name is rejected and leaves both maps unchanged.
                     if (classId == null) {
                         selectedClassIds.delete(filterPosition);
                         selectedClassNames.delete(filterPosition);
                     } else {
+                        if (className == null) {
+                            throw new IllegalArgumentException("ClassAdapter: choice " + classId
+                                    + " at filter position " + filterPosition + " has no name");
+                        }
                         selectedClassIds.put(filterPosition, classId);
                         selectedClassNames.put(filterPosition, className);
                     }
@@ -89,6 +103,7 @@
      * out by ascending key.
      */
     public List<Integer> getSelectedClassIds() {
+        requireSelectionsInSync();
         List<Integer> ids = new ArrayList<>();
         for (int i=0;i<selectedClassIds.size();i++){
             ids.add(selectedClassIds.valueAt(i));
@@ -96,11 +111,30 @@
         return ids;
     }
     public List<String> getSelectedClassNames() {
+        requireSelectionsInSync();
         List<String> list = new ArrayList<>();
         for (int i=0;i<selectedClassNames.size();i++){
             list.add(selectedClassNames.valueAt(i));
         }
         return list;
+    }
+
+    /**
+     * Fails with the first difference if the id and name maps no longer hold the same keys,
+     * rather than handing the listener two lists that do not line up.
+     */
+    private void requireSelectionsInSync() {
+        if (selectedClassIds.size() != selectedClassNames.size()) {
+            throw new IllegalStateException("ClassAdapter: " + selectedClassIds.size()
+                    + " selected ids but " + selectedClassNames.size() + " selected names");
+        }
+        for (int i=0;i<selectedClassIds.size();i++){
+            if (selectedClassIds.keyAt(i) != selectedClassNames.keyAt(i)) {
+                throw new IllegalStateException("ClassAdapter: selected id key "
+                        + selectedClassIds.keyAt(i) + " does not match selected name key "
+                        + selectedClassNames.keyAt(i) + " at index " + i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
